MergeAccountViewModel repeats the same bookkeeping in both loading and merging. Every change to the payload has to be paired by hand with a refresh of the view state, and forgetting the refresh leaves the UI with stale data or an outdated lock loader. Both failure paths also build the error dialog command separately, each with its own check of the picked action. Please remove this duplication so that a payload change always reaches the UI and error actions are routed in one place. Screen behaviour must stay exactly as it is, including which error actions each operation responds to.

The view model keeps its raw state in payloadState and derives the state for the UI from it. Today that derivation is a separate step: loadData and mergeAccountDuplicates assign payloadState.value and then call updateViewState on the next line. There are six such pairs, because each of the two operations writes when it starts, when it succeeds and when it fails. Nothing ties the two halves of a pair together except the overview at the top and the comment on updateViewState, which warns that skipping the call leaves stale data and an outdated loader.

That warning describes the real weakness. A rule that every writer must remember is better enforced by a function than by a comment. If someone adds a seventh write and forgets the refresh, the code still compiles and the payload is correct, but the screen keeps its old loader. I want the write and the refresh to be a single call, so that the second half cannot be forgotten.

The second duplication is in the two onError handlers. Both call commands.setValue with a MergeAccountViewCommand.ShowError, both convert the throwable through errorMapper.toUiError, and both compare action.actionId with "retry". Apart from the payload they write, they differ in only two respects: which operation the retry runs, and that the merge handler also reacts to "goToAuth" by passing action.params to openAuth. The shared part hides that difference, which is the only thing a reader needs to see there.

For the state I turn updateViewState into updatePayload, which takes a transform with MergeAccountsViewPayload as its receiver. It assigns the transformed payload and then rebuilds viewStateFlow with the body that is already there. With a receiver, the call sites stay close to the present ones: locking becomes updatePayload { copy(isScreenLocked = true) }. The order inside the function matters, because both view fields are rebuilt from payloadState, so the assignment has to come first.

I consider leaving updateViewState in place and adding a wrapper that calls it. That would keep a refresh function which nobody should call on its own, and the old two-step style would remain available. Another option is to derive the view state reactively by mapping payloadState as a flow. That could change when the UI sees a new value, whereas today the refresh happens synchronously before launchWithStrategy is called. The comment on mergeAccountDuplicates probably relies on this when it promises that the loader shows at once, so I stay with the synchronous update.

For the errors I add sendErrorCommand, which takes the throwable, an onRetry callback and an onGoToAuth callback that does nothing by default. I prefer two named callbacks over passing one lambda that receives the whole action. With a single lambda, both callers would still have to compare action.actionId themselves, so the string checks would stay duplicated. With named callbacks, the routing is written once and each operation states only what it supports.

The default for onGoToAuth needs care, because it preserves a difference between the two operations. Suppose loading fails and the dialog returns an action whose actionId is "goToAuth". Under the present lines, the loading callback checks only for "retry", so nothing happens. Under the new lines, the when branch for "goToAuth" runs the empty default, so again nothing happens. If I wired openAuth into the helper directly, a loading failure would suddenly be able to navigate to auth, which is a behaviour change that nobody asks for.

Now take a failed merge with the same "goToAuth" action and a params string such as {"phone":"123"}. Today the handler sets isScreenLocked to false, refreshes the view state, publishes the command, and later calls openAuth with that string. With the new code, updatePayload performs the first two steps in the same order, sendErrorCommand publishes the command, and the callback hands the same string to openAuth. With "retry" the callback runs mergeAccountDuplicates, which locks the screen again. An unknown actionId matches no branch before or after.

A successful load gives a similar comparison. At present the payload receives ScreenState.Data(info) and isScreenLocked = false in one copy, followed by a refresh. The new line passes both arguments to one copy inside updatePayload, so the UI still gets a single view state with the data present and the loader off. I deliberately do not split the screen state and the lock into two calls, since that would publish an intermediate state in which the data has arrived while the loader is still on.

The ordering around the side effects also has to survive. After a successful merge, the screen is unlocked before coordinator.navigate(MergeAccountPath.Main) runs. On failure, the unlocked state is published before errorMapper.toUiError is called, so even a problem in the mapper would not leave the loader on. Keeping the state update and the error command as two separate calls in each handler retains this order and leaves it easy to read.

Two comments have to follow the code. The overview at the top says that each write is followed by updateViewState, and that name no longer exists, so it now points to updatePayload. The comment on the old function changes from a warning to a description of what the function guarantees. The notes about the retry locking the screen again and about params being parsed as JSON remain in the merge handler, next to the callbacks they explain. Both helpers are private, so the activity and the tests that use the view model are unaffected.

A test should pin down what could slip in this kind of restructuring. The existing test already drives the view model through onInit and onClick, so it is a natural place for these cases. After a failed load, the view state should have isEnabledLockLoader = false, "retry" should load again, and "goToAuth" should cause no navigation. After a failed merge, "retry" should merge again and "goToAuth" should open auth with the action's params. A successful merge should end with the loader off and navigation to Main.

@@ -1,7 +1,7 @@
 /*
  * Runs a screen that loads information about duplicate accounts and lets the user merge them or go
- * to authorization. The raw state lives in payloadState, and each write to it is followed by
- * updateViewState, which maps it into viewStateFlow for the UI. Loading and merging run on the
+ * to authorization. The raw state lives in payloadState, and each write to it goes through
+ * updatePayload, which then maps it into viewStateFlow for the UI. Loading and merging run on the
  * default dispatcher through launchWithStrategy. A failure unlocks the screen and sends a one-shot
  * ShowError command, whose action callback can retry or open auth. Clicks come in through onClick
  * and are routed by their resolved action key.
@@ -127,43 +127,57 @@
      * to Main.
      */
     private fun mergeAccountDuplicates() {
-        payloadState.value = payloadState.value.copy(isScreenLocked = true)
-        updateViewState()
+        updatePayload { copy(isScreenLocked = true) }
         viewModelScope.launchWithStrategy(
             block = {
                 withContext(dispatchersProvider.default) {
                     mergeAccountInteractor.mergeAccountDuplicates()
                 }
-                payloadState.value = payloadState.value.copy(isScreenLocked = false)
-                updateViewState()
+                updatePayload { copy(isScreenLocked = false) }
                 coordinator.navigate(MergeAccountPath.Main)
             },
             onError = { throwable ->
-                payloadState.value = payloadState.value.copy(isScreenLocked = false)
-                updateViewState()
-                commands.setValue(
-                    MergeAccountViewCommand.ShowError(
-                        errorMapper.toUiError(throwable)
-                    ) { action ->
-                        if (action.actionId == "retry") {
-                            // Retry runs the whole merge again, locking the screen again.
-                            mergeAccountDuplicates()
-                        } else if (action.actionId == "goToAuth") {
-                            // The error action's params string is parsed as JSON to pre-fill the
-                            // phone.
-                            openAuth(action.params)
-                        }
-                    }
+                updatePayload { copy(isScreenLocked = false) }
+                sendErrorCommand(
+                    throwable = throwable,
+                    // Retry runs the whole merge again, locking the screen again.
+                    onRetry = { mergeAccountDuplicates() },
+                    // The error action's params string is parsed as JSON to pre-fill the phone.
+                    onGoToAuth = { params -> openAuth(params) },
                 )
             }
         )
     }
 
     /**
-     * Both fields are rebuilt from payloadState. Skipping this after a payload write leaves the UI
-     * showing stale data and an outdated loader.
-     */
-    private fun updateViewState() {
+     * Sends the error dialog command and routes the action the user picks. An operation that does
+     * not pass onGoToAuth ignores that action.
+     */
+    private fun sendErrorCommand(
+        throwable: Throwable,
+        onRetry: () -> Unit,
+        onGoToAuth: (String) -> Unit = {},
+    ) {
+        commands.setValue(
+            MergeAccountViewCommand.ShowError(
+                errorMapper.toUiError(throwable)
+            ) { action ->
+                when (action.actionId) {
+                    "retry" -> onRetry()
+                    "goToAuth" -> onGoToAuth(action.params)
+                }
+            }
+        )
+    }
+
+    /**
+     * Writes the transformed payload, then rebuilds both view state fields from payloadState, so
+     * the UI is not left with stale data or an outdated loader.
+     */
+    private fun updatePayload(
+        transform: MergeAccountsViewPayload.() -> MergeAccountsViewPayload,
+    ) {
+        payloadState.value = payloadState.value.transform()
         viewStateFlow.value = viewStateFlow.value.copy(
             screenUiData = buildUiData(),
             isEnabledLockLoader = payloadState.value.isScreenLocked
@@ -193,37 +207,19 @@
      * loadData again.
      */
     fun loadData() {
-        payloadState.value = payloadState.value.copy(
-            screenState = ScreenState.Loading(),
-            isScreenLocked = true
-        )
-        updateViewState()
+        updatePayload { copy(screenState = ScreenState.Loading(), isScreenLocked = true) }
         viewModelScope.launchWithStrategy(
             block = {
                 val info: AccountDuplicatesInfo = withContext(dispatchersProvider.default) {
                     mergeAccountInteractor.loadAccountDuplicatesInfo()
                 }
-                payloadState.value = payloadState.value.copy(
-                    screenState = ScreenState.Data(info),
-                    isScreenLocked = false
-                )
-                updateViewState()
+                updatePayload { copy(screenState = ScreenState.Data(info), isScreenLocked = false) }
             },
             onError = { throwable ->
-                payloadState.value = payloadState.value.copy(
-                    screenState = ScreenState.Error(throwable),
-                    isScreenLocked = false
-                )
-                updateViewState()
-                commands.setValue(
-                    MergeAccountViewCommand.ShowError(
-                        errorMapper.toUiError(throwable)
-                    ) { action ->
-                        if (action.actionId == "retry") {
-                            loadData()
-                        }
-                    }
-                )
+                updatePayload {
+                    copy(screenState = ScreenState.Error(throwable), isScreenLocked = false)
+                }
+                sendErrorCommand(throwable = throwable, onRetry = { loadData() })
             }
         )
     }
